When the message name carried with the data matches no known feature group, the dispatcher gives up and returns no field. The message info has already been taken from the data by then, so nothing else gets a chance either, and the bytes stay undissected. Protocol setups that know which release to expect for such messages have no way to say so. The wish is to let the protocol choose a feature group to use whenever the name is unrecognised. A dissector created the way it is today must behave exactly as it does now.

The dispatcher takes the message info out of the data with removeMessageInfo, looks its message name up through FeatureGroupIndicatorsEnum.getFeatureGroupIndicatorByName, and returns null straight away if the lookup finds nothing. Otherwise a switch sends the same layer, parent, context and data to one of four shared release dissectors. For the release 9, release 9 add and release 10 groups it first sets that dissector's header to the constant's unique name.

The gap is the null branch. A name that the enum does not know, such as a variant spelling or a container name the lookup table has never seen, ends dissection with no field. That happens even when the protocol knows perfectly well which release layout the bytes follow. Because the message info is removed before the check, the information is consumed and lost at the same time. Callers cannot retry or steer the choice from outside. The only place the decision can be made is here.

I want an option chosen when the dissector is created: a fallback feature group used in place of an unrecognised name. It belongs to the instance, not to the shared static release dissectors, so two protocols can build dispatchers with different fallbacks. The existing no-argument constructor delegates with null, and null means what happens today: no field. The protocol class builds the dispatcher with new FeatureGroupIndicatorDissector() and gets exactly the current behaviour. A second constructor takes the fallback constant, and a getter exposes it so configuration code and tests can check what was set. The class has no explicit constructor now, so adding two still calls the same implicit super constructor of AbstractDissector.

I considered making the fallback a setter, in the style of setFeatureGroupIndicatorsHeader on the release dissectors. I decided against it. Those setters are exactly what makes the shared dissectors stateful between calls. A final field set once at construction cannot drift from one dissection to the next. I also thought about pushing the fallback into the enum lookup itself. But the enum is shared by all its users, and which release to assume is a decision of this protocol, not of the name table.

Inside dissect, the change is small. When the lookup returns null, featureGroup takes the fallback value. If it is still null, the method returns null as before. Everything after that point is untouched. A fallback such as FEATURE_GROUP_IND_REL10_R10 therefore goes through the same case as a recognised name. The release 10 dissector gets its header set to that constant's unique name before dissect, so the tree is not labelled with a stale name from an earlier call. The same holds for the release 9 and release 9 add groups. A release 8 fallback goes straight to DISSECTOR_REL_8, as a recognised release 8 name does.

Take an example: data whose message info carries a name the enum does not map. Today featureGroup is null and the method returns null, and the message info is gone. With new FeatureGroupIndicatorDissector() the result is identical. With new FeatureGroupIndicatorDissector(FeatureGroupIndicatorsEnum.FEATURE_GROUP_IND_REL10_R10), featureGroup becomes that constant. DISSECTOR_REL_10 gets FEATURE_GROUP_IND_REL10_R10.getUniqueName() as its header and dissects the data. The field it builds is returned. Data whose name is recognised, say the one that maps to FEATURE_GROUP_INDICATORS_REL8, goes to the release 8 dissector whether or not a fallback is set. The fallback never overrides a known name.

One edge case is a fallback that is itself one of the enum constants the switch does not list. It lands in the default branch and still yields null. I document that beside the default case and in the constructor's javadoc rather than throw at construction. Validating would mean keeping a second copy of the list of dispatched constants in step with the switch. A null message info remains as it is today. Guarding it is a separate concern and not what this option is about.

The comments have to follow. The header comment says the release is chosen by the message name. It now also needs to mention the optional fallback for unknown names. The comment above the null check says an unknown name gives a null field. That is true only without a fallback, so it gets reworded. The new field, both constructors and the getter get javadoc in the style of the existing field comments.

A test should pin down four things. With the no-argument constructor, an unknown name returns null. With a release 10 fallback, an unknown name reaches the release 10 dissector with the fallback's unique name as header. A recognised name ignores the fallback. A fallback outside the listed constants still returns null. The getter should report null for the default instance and the given constant otherwise.

@@ -4,7 +4,8 @@
  * mapped to a FeatureGroupIndicatorsEnum constant. A switch then passes the same layer, parent,
  * context and data to the matching static dissector. These are single shared instances. For the
  * release 9, release 9 add and release 10 groups, the dissector's header is overwritten with the
- * constant's unique name just before each dissect call.
+ * constant's unique name just before each dissect call. A dissector may be created with a
+ * fallback feature group, which is used in place of a message name that matches no constant.
  */
 package com.ericsson.jango.protocol.lte.asn1.featuregroupindicators;
 
@@ -39,13 +40,50 @@
      */
     private static final FeatureGroupIndicatorsDissectorRel10 DISSECTOR_REL_10 = new FeatureGroupIndicatorsDissectorRel10();
 
+    /**
+     * Holds the feature group used when the message name matches no feature group, or null when such
+     * data is left undissected.
+     */
+    private final FeatureGroupIndicatorsEnum fallbackFeatureGroup;
+
+    /**
+     * Creates a dissector that yields no field for message names that match no feature group.
+     */
+    public FeatureGroupIndicatorDissector() {
+        this(null);
+    }
+
+    /**
+     * Creates a dissector that dissects data whose message name matches no feature group as the given
+     * feature group. A fallback that is not dispatched by this dissector still yields no field.
+     *
+     * @param fallbackFeatureGroup the feature group to use for unknown message names, or null to yield
+     *            no field for them
+     */
+    public FeatureGroupIndicatorDissector(FeatureGroupIndicatorsEnum fallbackFeatureGroup) {
+        this.fallbackFeatureGroup = fallbackFeatureGroup;
+    }
+
+    /**
+     * Returns the feature group used for unknown message names.
+     *
+     * @return the fallback feature group, or null when none is set
+     */
+    public FeatureGroupIndicatorsEnum getFallbackFeatureGroup() {
+        return fallbackFeatureGroup;
+    }
+
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext messageContext, IDataInfo data) {
         // The message info is taken from the data here, and only its message name is used, to
         // choose the release.
         MessageInfo info = data.removeMessageInfo();
         FeatureGroupIndicatorsEnum featureGroup = FeatureGroupIndicatorsEnum.getFeatureGroupIndicatorByName(info.getMessage());
-        // With an unknown name the field is null and nothing is consumed.
+        // An unknown name falls back to the feature group given at creation, if any. Without one
+        // the field is null and nothing is consumed.
+        if (featureGroup == null) {
+            featureGroup = fallbackFeatureGroup;
+        }
         if (featureGroup == null) {
             return null;
         }
@@ -73,7 +111,8 @@
             // featureGroupIndRel10-r10, would label the tree.
             DISSECTOR_REL_10.setFeatureGroupIndicatorsHeader(featureGroup.getUniqueName());
             return DISSECTOR_REL_10.dissect(layer, parent, messageContext, data);
-        // Enum constants not listed above also yield no field.
+        // Enum constants not listed above also yield no field, including a fallback that names one
+        // of them.
         default:
             return null;
         }
